The dashboard summary methods for tenants, jobs, transporters, repositories and inventory each spell out the same tenant availability check in full, and most do so twice. A comment even admits that the check is repeated in every stream below. Anyone who changes what counts as unavailable must find and alter every copy, and a missed one would make the summary figures disagree with each other. The rule should be stated in a single place that all of these sums rely on. Every count and issue total must stay exactly as it is today.

The summary sums all rest on one question: is the tenant behind this stored record available? Today each stream answers it by itself. It reattaches the tenant through gr, then passes the uuid, the remote flag, the enabled flag and the inaccessible state to mtDataCollectService.isTenantUnavailable, and contributes zero if the answer is true. That sequence stands once in the tenant issue sum and twice each in the job, transporter, repository and inventory summaries, which makes nine copies of one rule.

The copies agree at the moment, so there is no wrong figure to correct. The weakness is what happens at the next change. If the check needs another argument, or the tenant has to be loaded differently, nine places must move together, and the compiler helps only when the signature changes. A missed copy would let a tenant's job count be included while its job issues are skipped, and nothing would fail loudly. The repetition also hides the one part that differs between the streams, namely which counters are being added.

I want a private method that takes a TenantStatistics record and says whether its tenant is unavailable. Taking the record rather than a Tenant matters, because the reattach step belongs to the rule: the state info is read from the reattached tenant, and a caller that forgot this step would be passing something subtly different. With the record as the argument, no stream has to touch Tenant at all. The name can match the service method, since it asks the same question with the arguments already gathered.

An alternative is to filter the list of records once and give the summaries only the available ones. That is shorter still, but it alters behaviour: the availability question would be asked once per record instead of once per stream, and the activity sum, which deliberately has no check, would need the unfiltered list alongside. Another option is a generic summing helper that takes the counter as a function. That would restructure every stream for little extra gain, so I prefer to leave the streams and their return expressions recognisable and remove only the repeated rule.

Take two records as an example. Tenant A is available with 3 jobs, 2 job errors and 1 job warning; tenant B is unavailable with 5 jobs and 4 job errors. Under the present lines the first job stream maps A to 3 and B to 0, giving 3 jobs, and the second maps A to 3 and B to 0, giving 3 issues. With the shared method, isNotAvailable is false for A and true for B in both streams, so the results are again 3 and 3. The tenant issue sum works the same way: an available record with 2 errors and 1 warning adds 3, and an unavailable one returns 0.

The edge cases carry over because the calls inside the check keep their order. The tenant is still reattached first, then the uuid, the remote flag, the enabled flag and the state are read, and the service is called last. If the state info were missing, the same expression would throw at the same point, still within the stream. Each stream also keeps asking the service afresh for every record, so the number of reattach and availability calls does not move. I accept that repeated cost here, as reducing it is a separate question with its own consequences.

One comment has to go with the duplication. The tenant issue sum explains what availability depends on and says the check is repeated in the streams below, which would no longer be true. The useful half, the list of inputs, belongs in the documentation of the new method. The running activities sum stays as it is, since it counts every record whatever its availability.

A test should pin the behaviour rather than the helper. With one available and one unavailable tenant, each carrying distinct non-zero counts, errors and warnings in all categories, it should assert that only the available tenant's figures enter the job, transporter, repository, inventory and tenant issue sums, and that the activity total includes both. Distinct numbers matter, because they would expose a stream that ends up reading the wrong counter.

@@ -161,12 +161,7 @@
         int totalTenants = gr.getInstanceCount(Tenant.class);
         int totalIssues = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-                    // Availability depends on the uuid, whether the tenant is remote, its enabled
-                    // flag and whether its state is inaccessible; the same check is repeated in
-                    // every summary stream below.
-                    if (mtDataCollectService.isTenantUnavailable(tenant.getUuid(), tenant.isRemoteTenant(),
-                            tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible())) {
+                    if (isTenantUnavailable(n)) {
                         return 0;
                     }
                     return n.getTenantErrorCount() + n.getTenantWarningCount();
@@ -176,6 +171,16 @@
         return toDto(totalTenants, totalIssues);
     }
 
+    /**
+     * Reattaches the record's tenant and checks its availability, which depends on the uuid,
+     * whether the tenant is remote, its enabled flag and whether its state is inaccessible.
+     */
+    private boolean isTenantUnavailable(TenantStatistics statistics) {
+        Tenant tenant = gr.reattach(statistics.getTenant());
+        return mtDataCollectService.isTenantUnavailable(tenant.getUuid(), tenant.isRemoteTenant(),
+                tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+    }
+
     private int getSummaryActivitiesStatistics(List<TenantStatistics> tenantStatistics) {
         return tenantStatistics.stream()
                 .mapToInt(n -> n.getTotalActivitiesRunning())
@@ -189,19 +194,13 @@
     private InstancesAndIssuesDto getSummaryJobStatistics(List<TenantStatistics> tenantStatistics) {
         int totalJobs = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getJobCount();
                 })
                 .sum();
         long jobIssues = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getJobErrorCount() + n.getJobWarningCount();
                 })
                 .sum();
@@ -217,19 +216,13 @@
     private InstancesAndIssuesDto getSummaryNodeStatistics(List<TenantStatistics> tenantStatistics, ItemStatistics masterStatistics) {
         int totalLocalNodes = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getTransporterCount();
                 })
                 .sum();
         long nodeLocalIssues = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getTransporterErrorCount() + n.getTransporterWarningCount();
                 })
                 .sum();
@@ -246,19 +239,13 @@
                                                                  ItemStatistics masterStatistics) {
         int total = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getRepositoryCount();
                 })
                 .sum();
         long totalIssues = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
 
                     return isNotAvailable ? 0 : n.getRepositoryErrorCount() + n.getRepositoryWarningCount();
                 })
@@ -274,18 +261,13 @@
                                                                 ItemStatistics masterStatistics) {
         int total = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getInventoryCount();
                 })
                 .sum();
         long totalIssues = tenantStatistics.stream()
                 .mapToInt(n -> {
-                    Tenant tenant = gr.reattach(n.getTenant());
-
-                    boolean isNotAvailable = mtDataCollectService.isTenantUnavailable(tenant.getUuid(),
-                            tenant.isRemoteTenant(), tenant.getStateInfo().getEnabled(), tenant.getStateInfo().getState().isInaccessible());
+                    boolean isNotAvailable = isTenantUnavailable(n);
                     return isNotAvailable ? 0 : n.getInventoryErrorCount() + n.getInventoryWarningCount();
                 })
                 .sum();
